Going back to the start of a page takes two separate scrolls. Moving the outer list to its first row leaves the list in the current pager page where it was. Screens need a single public call that returns both to the start, immediately and safely even before the pager exists.

The outer list and the child in its last row scroll as one surface under the finger, but programmatically they are two lists. scrollToPosition(0) on the outer list moves only that list. Suppose the outer list is at its last row and the child is at row 40. After that call the outer list shows row 0 while the child still sits at row 40. Since scrolling down moves the outer list first, the user reaches the pager row again and finds the child partway down.

A screen could reset the child itself, but getCurrentChild() is package-private, and the pair of lists is this class's concern. So I want one public method here that sends the child to position 0 and then this list to position 0. With the same example both end at row 0. I prefer a new method to overriding scrollToPosition, because a caller that moves only the outer list today should keep getting exactly that. I also choose a jump over an animated scroll: the child may hold many rows, and two animations would have to be coordinated.

getCurrentChild() returns null while the pager row has not been built, so in that case only the outer list moves. The other pager pages keep their place, since only the current one can be obtained here; the method comment should say so. The stored flingVelocityY also has to be cleared first. It exists so that a fling reaching the end goes on in the child, and a leftover value could set the child moving again right after the reset. Any scroll still running in either list is stopped by RecyclerView's own scrollToPosition.

A test should pin down three cases: both lists at row 0 after starting from the last row with a scrolled child, no failure when there is no child yet, and a child that stays at row 0 when the call comes during a downward fling of the outer list. The class comment should mention the new call, as it describes how the two lists move together.

@@ -19,7 +19,8 @@
  * list). Scrolls started inside a child reach this view as nested scrolls: scrolling down, this
  * list moves first until its last row fills it, then the child moves; scrolling up, the child
  * moves first until it shows its top, then this list. A fling of this list that reaches the end
- * goes on in the current child.
+ * goes on in the current child. {@link #scrollToTop()} brings this list and the current child
+ * back to their first rows together.
  */
 public class ParentRecyclerView extends RecyclerView implements NestedScrollingParent3 {
 
@@ -73,6 +74,21 @@
     }
 
     /**
+     * Brings the whole page back to its start: the list in the pager page now shown goes to its
+     * first row, and so does this list, both at once and without animation. Lists in the other
+     * pager pages keep their place.
+     */
+    public void scrollToTop() {
+        // An earlier fling must not go on in the child after the jump.
+        flingVelocityY = 0;
+        ChildRecyclerView child = getCurrentChild();
+        if (child != null) {
+            child.scrollToPosition(0);
+        }
+        scrollToPosition(0);
+    }
+
+    /**
      * The list in the pager page now shown, or null while the pager row has not been built.
      */
     ChildRecyclerView getCurrentChild() {
